When one of the expiry tests fails, the report says only that a boolean was not what was expected. Three of the five tests hold two assertions each, so telling which case broke means following a line number back to the source. The saved values behind the result have to be worked out by hand from the shared device and its overrides. A failure should say which case it was, which result was wanted, and which stored values and reference time the case used. The cases, their inputs and their expected results must stay exactly as they are.

Every test here passes the Boolean from expiredWith straight into assertTrue or assertFalse without a message. When such an assertion fails, kotlin.test has only its default text, which states that the value should have been true or false. That text says nothing about the device, the active flag or the offline counter that led to the answer. The stack trace still gives a line number, but the inputs have to be reconstructed from device, from the copy call on that line and from the default of offlineCounter.

The gap matters most where two assertions share a test. inactiveAppOrDeviceIsExpired first turns the app off and then turns the device off, and both failures read the same. The paid test checks a passed expireDate and a high currentCounter, and the free counter test checks both sides of a limit. In each of these the test name covers two situations, so the name alone does not identify the broken one.

I want the failure message to carry two things: a short label for the case, and the values that were saved before isDeviceExpired() ran. The label tells the reader which situation is meant. The values let the reader check the arithmetic or the date comparison without opening the test. I put both into two small assertion helpers, assertExpired and assertNotExpired, which take the same arguments as expiredWith plus the label. Each one calls expiredWith itself, so the values in the message are the values that were passed to the saves.

The simpler alternative is a literal message on each existing assertion. That would name the case, but the values would have to be typed a second time beside the copy call, and they would drift as soon as somebody changed an input. Another option is to interpolate the whole DeviceDomain. That would bring in fields such as the version and the country code, which none of these cases vary, and it would bury the few that matter. I therefore list only the active and paid flags, the two counters and the two dates that the cases depend on. Splitting the paired assertions into separate tests would also identify the case, but it would still hide the values, and the pairs are useful as contrasts within one test.

The null domain needs its own path, because there are no fields to read from it. describeSaved returns early in that case with domain=null together with the app flag and the offline counter. For a real domain it reads each field inside a string template. That works whether or not a field is declared nullable, so I do not have to compute a difference between dates whose declared types I would need to check first.

The dates are only useful next to a reference point, so the message ends with now, the instant from which the test's dates are built. For the case with a last open one hour ahead, the reader sees lastOpenDateTime one hour later than now and can tell at once that this is the clock case. isDeviceExpired() probably reads the clock itself a moment later than now. The offsets in these cases are an hour or more, so that small gap does not make the printed values misleading.

Take the free counter case with five offline uses. Suppose the comparison behind isDeviceExpired() were changed so that reaching the limit no longer counted. Under the present lines the second assertion fails with only the default text about an expected true value. Under the new lines the message begins with "5 offline uses reach freeCounter: should be expired with" and goes on to list appActive=true, offlineCounter=5, currentCounter=20 and freeCounter=25 among the values. The sum of 20 and 5 against 25 is then right there in the report, and an off-by-one is the obvious suspect.

The paid case with a currentCounter of 100 shows the other direction. If a paid device were wrongly judged by its counter, assertFalse would today complain only that the value should be false. With the new helper, the message says the device should not be expired and shows paidVersion=true beside currentCounter=100 and freeCounter=25. That points to the counter being applied where the paid flag should have prevented it.

The checks themselves must not become weaker. Each assertion keeps its domain, its appActive value, its offline counter and its expected result, and the order within each test stays the same. The helpers still end in assertTrue and assertFalse, so a wrong answer fails just as before. offlineCounter keeps a default of 0 in both helpers, which matches expiredWith, so the cases that leave it out still save 0. The comments about the passed expireDate, the free 25 and the sums 24 and 25 remain correct and stay beside their assertions.

I do not add a test for the message text, because these helpers exist only for this class and pinning their wording would make it harder to adjust. A sensible check is to flip one expected result locally, once for a stored domain and once for null, and to read both messages. One limit remains: if a save or isDeviceExpired() throws, the exception surfaces without the label, since the message belongs to the assertion. The exception already carries its own cause and stack trace, so I leave that alone.

@@ -59,36 +59,79 @@
         preferences.isDeviceExpired()
     }
 
+    /** Asserts that the device is expired; a failure names the case and the values it saved. */
+    private fun assertExpired(case: String, domain: DeviceDomain?, appActive: Boolean, offlineCounter: Int = 0) {
+        assertTrue(
+            expiredWith(domain, appActive, offlineCounter),
+            "$case: should be expired with ${describeSaved(domain, appActive, offlineCounter)}"
+        )
+    }
+
+    /** The opposite of [assertExpired], with the same details in a failure. */
+    private fun assertNotExpired(case: String, domain: DeviceDomain?, appActive: Boolean, offlineCounter: Int = 0) {
+        assertFalse(
+            expiredWith(domain, appActive, offlineCounter),
+            "$case: should not be expired with ${describeSaved(domain, appActive, offlineCounter)}"
+        )
+    }
+
+    /**
+     * The saved values that the cases depend on, for failure messages. now comes last because the
+     * dates of every case are offsets from it.
+     */
+    private fun describeSaved(domain: DeviceDomain?, appActive: Boolean, offlineCounter: Int): String {
+        val appValues = "appActive=$appActive, offlineCounter=$offlineCounter"
+        if (domain == null) return "domain=null, $appValues"
+        return listOf(
+            appValues,
+            "active=${domain.active}",
+            "paidVersion=${domain.paidVersion}",
+            "currentCounter=${domain.currentCounter}",
+            "freeCounter=${domain.freeCounter}",
+            "expireDate=${domain.expireDate}",
+            "lastOpenDateTime=${domain.lastOpenDateTime}",
+            "now=$now"
+        ).joinToString()
+    }
+
     @Test
     fun noStoredDomainIsExpired() {
-        assertTrue(expiredWith(null, appActive = true))
+        assertExpired("no stored domain", null, appActive = true)
     }
 
     @Test
     fun inactiveAppOrDeviceIsExpired() {
-        assertTrue(expiredWith(device, appActive = false))
-        assertTrue(expiredWith(device.copy(active = false), appActive = true))
+        assertExpired("inactive app", device, appActive = false)
+        assertExpired("inactive device", device.copy(active = false), appActive = true)
     }
 
     @Test
     fun clockBeforeLastOpenIsExpired() {
         // A last open an hour in the future means the clock now reads earlier than it did then.
-        assertTrue(expiredWith(device.copy(lastOpenDateTime = now + 1.hours), appActive = true))
+        assertExpired("last open in the future", device.copy(lastOpenDateTime = now + 1.hours), appActive = true)
     }
 
     @Test
     fun paidDeviceIsExpiredOnlyAfterItsExpireDate() {
         // Once expireDate has passed, the device is expired even with a counter of 0.
-        assertTrue(expiredWith(device.copy(paidVersion = true, expireDate = now - 1.days, currentCounter = 0), appActive = true))
+        assertExpired(
+            "paid device after expireDate",
+            device.copy(paidVersion = true, expireDate = now - 1.days, currentCounter = 0),
+            appActive = true
+        )
         // A currentCounter of 100, above the free 25, still passes, so a paid device is not judged
         // by the counter.
-        assertFalse(expiredWith(device.copy(paidVersion = true, currentCounter = 100), appActive = true))
+        assertNotExpired(
+            "paid device above freeCounter",
+            device.copy(paidVersion = true, currentCounter = 100),
+            appActive = true
+        )
     }
 
     @Test
     fun freeCounterIsUsedUpWhenServerPlusOfflineUsesReachIt() {
         // 20 + 4 = 24 stays below 25; 20 + 5 = 25 reaches it and expires.
-        assertFalse(expiredWith(device, appActive = true, offlineCounter = 4))
-        assertTrue(expiredWith(device, appActive = true, offlineCounter = 5))
+        assertNotExpired("4 offline uses stay below freeCounter", device, appActive = true, offlineCounter = 4)
+        assertExpired("5 offline uses reach freeCounter", device, appActive = true, offlineCounter = 5)
     }
 }
